The member-card check of the guide-friend flag only tries one matching guide, G13 after the hyphen, and one near miss, the prefix G1. It never checks that the first entry, or the one between the comma and the hyphen, also counts. It never checks a guide missing from the list, or a bare suffix of an entry. Each of these gaps could let a looser or stricter matcher through unnoticed.

The mark is only ever set and never cleared, so a route that could mark but not unmark a member would pass.

The suite should cover these cases.

The first test stores the guide-friend list as the single string "G11,G12-G13" and opens the member card twice. Once it asks as G13 and expects companyFriend 1. Once it asks as G1 and expects 0. Those two cases catch a plain prefix match. They say nothing about the other entries of the list.

A matcher that splits only on the hyphen would treat "G11,G12" as one entry. It would still answer 1 for G13 and 0 for G1, and the test would pass. The same holds for a matcher that only checks whether the string ends with the guide. I want every whole entry checked. G11 stands before the comma, G12 between the comma and the hyphen, and G13 after the hyphen, and each of them should give 1.

For the misses I add two shapes beside the prefix G1. G14 is not in the list at all, so it must give 0. The bare "13" is a suffix of G13 and a substring of the stored string. A contains or ends-with check would wrongly answer 1 for it, so it must also give 0. With these, the cases pin the rule the existing comment already states: an exact token, whichever separator stands before it.

Written out, each extra case would repeat the same two-line JSON request. So I pull the card request into one private helper in the test class. It takes the brand, the member code and the asking guide, puts the guide into remark, and returns the memberInfoVo object. I use the same ok call and the same fluentPut chain the test already uses, so nothing new is called.

I keep the memberCode check on the G13 card. The card must still belong to the right member, so no existing check is loosened. The former stranger variable goes away, but its G1 assertion stays in the same form. A parameterised test over the guides is the other path the code suggests. It would need the member created once per case, or shared state, and the file's style is one self-contained scenario per test with plain assertThat lines. So the helper fits better.

Take the stored "G11,G12-G13" as the example. Today only G13 gives 1 and G1 gives 0. Afterwards the test asks for G13, G11 and G12, all expected to give 1, and for G1, G14 and "13", all expected to give 0. A matcher that split only on the hyphen would fail on G11 and G12. One that used contains would fail on "13".

The mark has the mirror gap. The comment-and-mark test sets mark=1, expects 1 updated row, and reads mark 1 from t_mbr_members. Nothing ever sets it back. I add a separate test on a fresh member of a fresh brand so it does not disturb the comment checks. It sets mark=1 and confirms the row holds 1. Then it calls the same route with mark=0, expects 1 updated row again, and reads mark 0 from the row. The row map already compares mark as an Integer against 1, so comparing it against 0 is consistent.

The expectation of 1 updated row for the clearing call follows from the route reporting updated rows for the set call. The member row exists and the value really changes from 1 to 0, so an update of one row is the plausible answer. If the route returns 0 whenever the value is unchanged, that does not matter here, because the value does change.

The file header comment lists what the suite covers. It has to name the wider guide-list cases and the clearing of the mark, or it would understate the tests. The comment inside the first test is reworded too. It now explains that every whole entry counts, wherever it stands in the list, and why G1, G14 and "13" give 0. No route, table or setting changes. These are test cases only, and the other two tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the WeCom member-view routes: the member card's guide-friend flag, the lookup by unionId,
- * the balance, comment and mark updates, and the comment in the member's search document. Each
+ * Tests the WeCom member-view routes: the member card's guide-friend flag for every entry of the
+ * guide list and for near misses, the lookup by unionId, the balance, comment and mark updates,
+ * the clearing of the mark, and the comment in the member's search document. Each
  * test creates members of a fresh brand through member(...) and checks the route answers and the
  * t_mbr_members rows. The search test polls with await until the indexed document shows the new
  * comment.
@@ -29,16 +30,19 @@
         // unionId are read by the later lookups.
         String code = member(company, brand, id, "companyGuideFriends", "G11,G12-G13", "balance", 66.6, "wxUnionId", "U" + id);
 
-        // The asking guide is passed in remark. G13 is a whole entry of the list, though it
-        // follows a hyphen, so companyFriend is 1.
-        JSONObject friend = ok("/api/companyMember/queryMemberCardInfo", new JSONObject().fluentPut("brandId", brand)
-                .fluentPut("memberCode", code).fluentPut("remark", "G13")).getJSONObject("data").getJSONObject("memberInfoVo");
+        // The asking guide is passed in remark. Every whole entry of the list counts, whether it
+        // stands before the comma (G11), between the comma and the hyphen (G12) or after the
+        // hyphen (G13), so companyFriend is 1 for each.
+        JSONObject friend = memberCard(brand, code, "G13");
         assertThat(friend.getString("memberCode")).isEqualTo(code);
         assertThat(friend.getInteger("companyFriend")).isEqualTo(1);
-        // G1 is only a prefix of G11 and G12, not an entry, so companyFriend is 0.
-        JSONObject stranger = ok("/api/companyMember/queryMemberCardInfo", new JSONObject().fluentPut("brandId", brand)
-                .fluentPut("memberCode", code).fluentPut("remark", "G1")).getJSONObject("data").getJSONObject("memberInfoVo");
-        assertThat(stranger.getInteger("companyFriend")).isZero();
+        assertThat(memberCard(brand, code, "G11").getInteger("companyFriend")).isEqualTo(1);
+        assertThat(memberCard(brand, code, "G12").getInteger("companyFriend")).isEqualTo(1);
+        // G1 is only a prefix of G11 and G12, G14 is not in the list at all, and 13 is only a
+        // suffix of G13. None is an entry, so companyFriend is 0 for each.
+        assertThat(memberCard(brand, code, "G1").getInteger("companyFriend")).isZero();
+        assertThat(memberCard(brand, code, "G14").getInteger("companyFriend")).isZero();
+        assertThat(memberCard(brand, code, "13").getInteger("companyFriend")).isZero();
 
         assertThat(ok("/api/companyMember/queryMemberByUnionId", new JSONObject().fluentPut("brandId", brand)
                 .fluentPut("wxUnionId", "U" + id)).getJSONObject("data").getString("memberCode")).isEqualTo(code);
@@ -66,6 +70,18 @@
     }
 
     @Test
+    void markCanBeClearedAgain() {
+        long company = uid(), brand = uid(), id = uid();
+        String code = member(company, brand, id);
+        assertThat(ok("/api/wxMembersApi/updateMembersMark?mark=1&memberCode={m}", null, code).getInteger("data")).isEqualTo(1);
+        assertThat(row("select mark from t_mbr_members where member_code = ?", code)).containsEntry("mark", 1);
+
+        // Setting mark back to 0 also reports 1 updated row and leaves the member unmarked.
+        assertThat(ok("/api/wxMembersApi/updateMembersMark?mark=0&memberCode={m}", null, code).getInteger("data")).isEqualTo(1);
+        assertThat(row("select mark from t_mbr_members where member_code = ?", code)).containsEntry("mark", 0);
+    }
+
+    @Test
     void commentReachesTheMembersSearchDocumentAndKeepsItsOtherFields() throws IOException {
         long company = uid(), brand = uid(), id = uid();
         String code = member(company, brand, id);
@@ -79,4 +95,10 @@
         // fields as they were.
         assertThat(doc).containsEntry("memberComment", "常客").containsEntry("phone", phoneOf(id));
     }
+
+    /** Opens the member card of code in brand as the given guide, who is passed in remark. */
+    private JSONObject memberCard(long brand, String code, String guide) {
+        return ok("/api/companyMember/queryMemberCardInfo", new JSONObject().fluentPut("brandId", brand)
+                .fluentPut("memberCode", code).fluentPut("remark", guide)).getJSONObject("data").getJSONObject("memberInfoVo");
+    }
 }
